When a value is typed into the seek bar edit dialog, OK divides it by the interval but keeps the fractional step count. Typing 25 with an interval of 10 returns 25, which falls between two positions of the seek bar. Typed values should snap to the nearest whole interval step, within the existing step range, so the result always matches a position the seek bar can show.

The positive button handler parses the text and divides it by `interval`, dropping the sign with `Math.abs`. It clamps that float step count to `minValue` and `maxValue` and stores `iValue * interval` as the result. Nothing rounds the step count, so any positive input within the step range that is not a multiple of the interval passes through unchanged. With interval 10, typing 25 gives 2.5 steps and a value of 25, and typing 24 gives 24. The seek bar and its host work in whole steps of `interval`. Reporting 25 probably leaves the setting holding a value its own control cannot land on. The next time the bar moves, the value jumps to a neighbouring step.

I want the handler to commit to a whole step count. I plan to move the conversion into a small private method next to the other helpers. It takes the parsed float and returns the snapped, clamped value. The handler keeps its `Formatter.isNotEmpty` check and its `NumberFormatException` fallback, and calls the method inside the `try`. Inside, `Math.round` on the absolute step count gives an `int`. Clamping an `int` against the `int` bounds is exact, and `steps * interval` yields the result. I prefer rounding over truncating with a cast. A user who types 29 with interval 10 almost certainly means 30, not 20. Rounding half up also keeps the typed 25 from silently dropping to 20.

Some edge cases need care. Input 5 with min 1, max 10 and interval 10 is 0.5 steps. That rounds to 1 step, which is already in range, so the value is 10, the same as the current clamp gives. Input 4 rounds to 0 steps and is raised to `minValue`, also 10. Input -250 still loses its sign, and its 25 steps clamp to 10, giving 100. `Float.parseFloat` accepts "NaN" and "Infinity". Today NaN fails both comparisons, so the handler reports NaN. With rounding, `Math.round` turns NaN into 0, which then clamps to `minValue`. Infinity rounds to `Integer.MAX_VALUE` and clamps to `maxValue`. An `interval` of 0 still yields 0 for finite input, since every step count times 0 is 0. A zero entry over a zero interval now gives 0 instead of NaN.

The existing example comment in the handler describes 2.5 steps surviving the clamp, which stops being true. I am rewriting it as the new method's comment, with examples that match rounding. The handler keeps only a short note that the value is snapped and clamped. The callback contract is unchanged: `onResult` still receives a one-element array holding a `Float`, and the cancel path stays untouched.

A test should check these cases with min 1, max 10 and interval 10:
- 25 gives 30.
- 24 gives 20.
- 37 gives 40.
- 4 and 5 both give 10.
- -250 gives 100.
- "NaN" gives 10.
- "abc" and an empty box both keep the original value.

@@ -94,20 +94,9 @@
                 // An empty box skips parsing, so the original value is returned unchanged.
                 if (Formatter.isNotEmpty(editText.getText())) {
                     try {
-                        // The value is expressed in interval steps, and its sign is dropped. Example:
-                        // 25 with interval 10 gives 2.5 steps, which is then clamped to the range. A
-                        // non-numeric entry keeps the original value.
-                        float iValue = Math.abs(Float.parseFloat(editText.getText().toString()) / interval);
-
-                        // Example: min 1, max 10, interval 10 and input -250 give 25 steps,
-                        // clamped to 10, so value becomes 100; input 5 gives 0.5 steps, raised to
-                        // 1, so value becomes 10.
-                        if (iValue > maxValue) {
-                            iValue = maxValue;
-                        } else if (iValue < minValue) {
-                            iValue = minValue;
-                        }
-                        value = iValue * interval;
+                        // The typed value is snapped to a whole number of interval steps and
+                        // clamped to the step range. A non-numeric entry keeps the original value.
+                        value = snapToInterval(Float.parseFloat(editText.getText().toString()));
                     } catch (NumberFormatException e) {
                         // Non-numeric input keeps the original value.
                     }
@@ -134,6 +123,23 @@
         super.onAttach(context);
     }
 
+
+    /**
+     * Converts a typed value into a whole number of interval steps, dropping its sign, rounding
+     * to the nearest step and clamping to minValue..maxValue. Example: min 1, max 10, interval 10
+     * and input 25 give 2.5 steps, rounded to 3, so the value becomes 30; input -250 gives 25
+     * steps, clamped to 10, so the value becomes 100; input 4 gives 0.4 steps, rounded to 0 and
+     * raised to 1, so the value becomes 10. NaN rounds to 0 steps and is raised to minValue.
+     */
+    private float snapToInterval(float input) {
+        int steps = Math.round(Math.abs(input / interval));
+        if (steps > maxValue) {
+            steps = maxValue;
+        } else if (steps < minValue) {
+            steps = minValue;
+        }
+        return steps * interval;
+    }
 
     /**
      * Passing a null result array signals that the edit was abandoned.
